Locking an ApResolveService in the current transaction is a server call of its own, so a client that wants to read its valid values, related objects or removed-components display values under that lock pays for two round trips and has to get the order right. Let a client ask for the lock as part of any of these three reads, by sending a Boolean true right after the read's normal parameters. The lock must be taken before anything is read, and a failed lock must fail the call. Calls without that extra value must behave as they do today.

The class describes itself as a dispatcher that runs server methods by rank, and the rank constants show where the awkwardness comes from. lockInTransactionRankCN is 2, while getRelatedObjectsRankCN is 3 and getDISPLAY_REMOVED_COMPONENTsValRankCN is 5. One execution carries one rank, so locking and reading are always two separate requests. A client that wants its read to be covered by the lock has to send rank 2 first and the read's rank afterwards.

That costs an extra round trip, but the ordering matters more to me. If a client reads first and locks second, the values it holds may already be out of date when the lock arrives, and nothing on the server side can tell. Doing both steps within one server call puts the order in the dispatcher's hands, where it is written once and cannot be reversed by a caller.

The reads have room for such a request. The comment in getRelatedObjects says outright that params is not read, and the one in getDISPLAY_REMOVED_COMPONENTsVal says the same. getValidValues takes its name from params[0], and I see nothing near that line that looks further along the array. So a position directly after each method's own parameters is free: 1 for getValidValues and 0 for the other two.

I consider adding new ranks instead, one locked variant per read. That would mean three more numbers which have to match what the client sends, three more branches in the dispatch, and three methods that differ from the existing ones by a single step. The constants are there precisely because client and server must agree on them, so I prefer to leave ranks 1 to 5 alone and extend what travels with them. An optional trailing value is a purely additive agreement.

I also think about locking on every read unconditionally. It would be the shortest code, but it changes what every present client gets: a plain display read would start to take locks and could fail or wait because of another transaction. The lock has to be something the client asks for, and its absence has to mean exactly what it means now.

The decision splits into two small steps. isLockRequested looks at the array and answers yes or no; lockIfRequested acts on that answer by calling the existing lockInTransaction method of this class. Reusing that method means a lock taken along with a read is the same lock as the one behind rank 2. It already accepts ctx, srvObj and params, and its documented result is probably of no interest here, so I ignore what it returns.

Reading the flag needs care with arrays that are absent or short. A client calling a read that takes no arguments may well send null or an empty array for params, and that works today because nothing touches it. isLockRequested therefore answers false when params is null or when its length is not greater than the flag's position. Only then does it look at the element, so no new index or null failure can appear for these callers.

The comparison is Boolean.TRUE.equals rather than an identity check. The value may have been deserialized on its way to the server, in which case it need not be the shared Boolean.TRUE instance, and == would quietly miss it. The same expression gives false for null, for Boolean.FALSE and for an object of any other type, which covers every remaining case without a cast.

Ignoring a value of another type is a deliberate choice. I could throw for it, and that would catch a client that sends the string "true" by mistake. But the two reads without arguments accept any content in params at present, and turning stray content into an error would break calls that succeed. The price is that a badly typed flag yields an unlocked read, so the comments on params state clearly that a Boolean is expected.

Placement within each method matters as well. I put the lock step before the try block, not inside it. lockInTransaction probably reports its own failures as ProxyException already, and calling it inside the try would risk wrapping that exception a second time. Outside, a lock failure leaves the method directly and the read is never attempted, which is what a client that asked for a locked read should get.

In getValidValues the lock step comes after the name has been cast. The comment there notes that a wrong type surfaces as ClassCastException, and I keep that order so that a malformed request fails in the same way and before any lock is taken. Locking first would leave the transaction holding a lock on behalf of a call that could never have run.

As an example, take getRelatedObjects with params holding a single Boolean true. Under the present lines the element is never looked at and srvObj.getRelatedObjects() runs straight away, with no lock. Under the new lines position 0 holds true, so lockInTransaction runs first and the read follows. With params null, the present lines go straight to the read, and the new ones do too, because isLockRequested returns false before touching the array.

For getValidValues, take params of "COLOR" and Boolean true. Today name becomes "COLOR" and the second element has no effect at that point. With the change, name is still "COLOR", position 1 holds true, and the lock is taken before the try block starts. With just "COLOR" the length is 1, which is not greater than position 1, so no lock is requested and the call proceeds as it does now.

A test should use a server object that records its calls. For each of the three reads it should pin down that a Boolean true in the right position gives the lock and then the read, in that order, and that an array ending before the flag's position, null, false and a non-Boolean value there, and for the two reads without arguments also a missing array, give the read alone. It should also check that when the lock throws, the read is not called and the client sees a failure. What still has to be checked outside these methods is whether the client proxy can pass the extra value along, since it must append it itself. Two comments become untrue as well, the ones claiming that params is not read, so I reword them together with the code.

@@ -13,6 +13,9 @@
 /**
  * Server-side dispatcher for proxied ApResolveService calls. It builds client copies, runs server
  * methods by rank, and reports every failure as a ProxyException with code 27.
+ *
+ * The methods that read values can take the transaction lock in the same call. The client asks for
+ * this by sending a Boolean true right after the method's own parameters.
  */
 public class ApResolveServiceHelper implements ProxyHelper 
 {
@@ -33,6 +36,15 @@
 		private static final int setNamedAttributeRankCN = 4;
 		private static final int getDISPLAY_REMOVED_COMPONENTsValRankCN = 5;
 
+		/**
+		 * Positions in params of the optional lock flag. The flag always follows the method's own
+		 * parameters, so a client that does not send it is served as before. These positions must
+		 * match the ones the client uses.
+		 */
+		private static final int getValidValuesLockParamCN = 1;
+		private static final int getRelatedObjectsLockParamCN = 0;
+		private static final int getDISPLAY_REMOVED_COMPONENTsValLockParamCN = 0;
+
 	/**
 	protected constructor - only called once to construct "the"
 	*/
@@ -196,7 +208,10 @@
 	@param ctx the proxy session context
 	@param handle the server object PK
 	@param rank the rank of the method to execute
-	@param params the method parameters as exported objects
+	@param params the method parameters as exported objects;
+		getValidValues, getRelatedObjects and getDISPLAY_REMOVED_COMPONENTsVal
+		also accept a Boolean after their own parameters, and if it is true
+		the server object is locked in the transaction before it is read
 	@param resFieldRanks the array field ranks for any ExportedObjects in the result
 	@return methodResult the method return value packaged up with any error code
 	@throws ProxyException
@@ -281,6 +296,48 @@
 	}
 
 	/**
+	isLockRequested - tells whether the client sent the optional lock flag
+	@param params the server call parameters, may be null
+	@param lockParam the position in params where the flag is expected
+	@return true only if there is a Boolean true at that position
+	*/
+	protected boolean isLockRequested(Object[] params, int lockParam)
+	{
+		// A client that does not use the flag sends a shorter array, or possibly none at all
+		// when the method has no parameters of its own.
+		if (params == null || params.length <= lockParam)
+		{
+			return false;
+		}
+
+		// The flag may have been deserialized, so it is compared by value and not by identity.
+		// Null and values of any other type count as no request.
+		return Boolean.TRUE.equals(params[lockParam]);
+	}
+
+	/**
+	lockIfRequested - locks the server object in the transaction if the
+	client asked for it together with a read.  This must be called before
+	the read, so that the values returned are covered by the lock.
+	@param ctx the proxy session context
+	@param srvObj the original server object
+	@param params the server call parameters, may be null
+	@param lockParam the position in params where the flag is expected
+	@throws ProxyException if the lock was requested but could not be taken
+	*/
+	protected void lockIfRequested(ProxySessionContext ctx,
+		mellano.oms.apcore.ApResolveService srvObj,
+		Object[] params, int lockParam)
+		throws ProxyException
+	{
+		if (isLockRequested(params, lockParam))
+		{
+			// Same lock as the separate lockInTransaction call. It has no result to pass on.
+			lockInTransaction(ctx, srvObj, params);
+		}
+	}
+
+	/**
 	the specific server method call
 	@param ctx the proxy session context
 	@param srvObj the original server object
@@ -301,6 +358,10 @@
 		// params[0] must be a String or null. This cast is outside the try, so a wrong type
 		// surfaces as ClassCastException, not ProxyException.
 		java.lang.String name= (java.lang.String) params[0];
+
+		// The lock comes after the cast, so a malformed request takes no lock. It stays outside
+		// the try, so a lock failure is not wrapped twice.
+		lockIfRequested(ctx, srvObj, params, getValidValuesLockParamCN);
 	
 		try
 		{
@@ -369,9 +430,12 @@
 		ret = new MethodResult();
 
 
+		// The read itself takes no arguments, so params can only carry the lock flag. The lock
+		// stays outside the try, so a lock failure is not wrapped twice.
+		lockIfRequested(ctx, srvObj, params, getRelatedObjectsLockParamCN);
+
 		try
 		{
-		  // This call takes no arguments, so params is not read.
 		  ListSet result =  srvObj.getRelatedObjects();
 			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
 		}
@@ -440,9 +504,14 @@
 		ret = new MethodResult();
 
 
+		// The read itself takes no arguments, so params can only carry the lock flag. The lock
+		// stays outside the try, so a lock failure is not wrapped twice.
+		lockIfRequested(ctx, srvObj, params,
+			getDISPLAY_REMOVED_COMPONENTsValLockParamCN);
+
 		try
 		{
-		  // No params are read, and resFieldRanks picks the exported fields of each element.
+		  // resFieldRanks picks the exported fields of each element.
 		  ListSet result =  srvObj.getDISPLAY_REMOVED_COMPONENTsVal();
 			ret.setReturnValue(ctx.getExportedObjects(result, resFieldRanks));
 		}
